The EnumClass tests claim more than they check. A comment says unknown names are remembered per class, but only Color is ever looked up, so a registry shared by all subclasses would still pass. The round-trip comment says reading gives back the registered constants, but the list elements are only compared with a name-based equals. No test reads an unknown name through Jackson either. The tests should pin down per-subclass registries, the identity of deserialized list elements, and Jackson's handling of names that were never declared.

The first test looks up RED and PURPLE on Color, then looks up PURPLE again and gets the same instance. The comment on that second lookup says unknown names are remembered per class. Nothing in the test involves a second class, so the "per class" half of the claim is never exercised. If EnumClass kept one map keyed only by name, every assertion in that test would still hold: RED would resolve to Color.RED, PURPLE would be created once and returned again, and HIDDEN would still be a fresh instance. The test therefore cannot catch the bug it appears to guard against, where two subclasses that share a name hand each other's instances out.

To make that testable I need a second subclass that reuses a name Color already declares. A small Shade class with its own RED constant and the same public String constructor does this. It gives two checks. First, looking up RED on Shade must return Shade.RED and not Color.RED. Second, looking up PURPLE on Shade must create a new instance, separate from Color's PURPLE, and return that one on the next lookup. Take the example input valueOf("PURPLE", Shade.class) after Color's PURPLE exists. A name-only registry would return Color's purple. A per-class registry returns a Shade named PURPLE. The new assertNotSame tells the two apart, and the present lines cannot.

I also want to check that a grown instance really is an instance of the requested class. The test stores purple as an EnumClass, so a registry that grew plain base instances would pass today. Asserting purple.getClass() against Color.class, and the Shade counterpart against Shade.class, settles that. Color and Shade both expose a public String constructor, probably so that EnumClass can build such instances reflectively. After the Shade lookups I repeat the Color PURPLE lookup, which confirms that growing Shade's registry leaves Color's untouched.

The "per class" wording in the existing comment moves to the new comment above the Shade checks, since that is where it becomes true. The existing comment then states only what its own assertion shows.

In the Jackson round-trip test, the comment "Reading gives back the registered constant itself, not a copy" is backed only for the single color property. For others the test uses assertEquals on the whole list. The first test already notes that equality goes by name, so a deserializer that built fresh Color objects for collection elements would pass the list check. With input ["RED","BLUE"], such a deserializer yields two new instances that compare equal to the constants. The present assertion accepts them. Adding assertSame on each element rejects them. I keep the assertEquals and add the identity checks beside it, so nothing gets looser.

Jackson is never asked to read a name that no constant declares, yet the file header promises that Jackson reads names back to the same instances valueOf gives. A new test reads "GREEN" as a Color and expects a Color named GREEN. It also expects valueOf("GREEN", Color.class) to return that very object, and a second read to return it again. It then reads the same string as a Shade and expects a distinct Shade instance in Shade's registry, plus Shade.RED for "RED". The deserializer is probably a thin wrapper over valueOf that takes the target type from context. If it ignored that type, the Shade read would either fail or come back as Color's GREEN, and the assertNotSame and getClass checks catch both cases.

There are a few edge cases around class loading and shared state. Every lookup on Shade that expects a declared constant puts Shade.RED as the first argument, so Shade is initialized before valueOf runs, as the existing code does with Color.RED. The new test uses GREEN rather than PURPLE so that the order in which JUnit runs methods does not matter. Whichever method runs first creates its own names, and none of the assertions depend on a name being absent beforehand. The static registries persist across methods, so I avoid asserting that a name is unknown. I only assert identity after the first creation.

Paint stays unchanged. Adding a Shade field would change the expected JSON string in the round-trip test, and that is a separate concern. The HIDDEN checks also stay as they are, because a JsonIgnore constant is a Color-only matter and Shade has no such field.

Finally, the file header describes what the tests cover, so it gets updated. It should mention both subclasses, per-subclass registries, instances of the requested class, and Jackson resolving unknown as well as known names to the instances valueOf returns. The new Shade class gets a short doc comment on why it shares the name RED with Color.

@@ -1,7 +1,8 @@
 /*
- * Tests EnumClass lookup and Jackson handling through a Color subclass. valueOf returns the
- * declared constants and creates instances for unknown names, and Jackson writes each value as its
- * bare name and reads names back to the same instances.
+ * Tests EnumClass lookup and Jackson handling through the Color and Shade subclasses. valueOf
+ * returns the declared constants and creates instances of the requested class for unknown names,
+ * keeping a separate registry per subclass, and Jackson writes each value as its bare name and
+ * reads names, known or not, back to the same instances valueOf returns.
  */
 package com.soltevo.ci.serialization;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * A second subclass that shares the name RED with Color, used to check that each subclass
+     * keeps its own values.
+     */
+    public static class Shade extends EnumClass {
+        public static final Shade RED = new Shade("RED");
+
+        public Shade(String name) {
+            super(name);
+        }
+    }
+
+    /**
      * Holder used to test deserialization of a single property and of a list.
      */
     public static class Paint {
@@ -51,8 +64,19 @@
         assertSame(Color.RED, EnumClass.valueOf("RED", Color.class));
         EnumClass purple = EnumClass.valueOf("PURPLE", Color.class);
         assertEquals("PURPLE", purple.name());
+        assertEquals(Color.class, purple.getClass());
         // A second lookup of the new name returns the same instance, so unknown names are
-        // remembered per class.
+        // remembered.
+        assertSame(purple, EnumClass.valueOf("PURPLE", Color.class));
+        // The registry is kept per class: the same names looked up on Shade give Shade's own
+        // constant and a separate new instance, never Color's.
+        assertSame(Shade.RED, EnumClass.valueOf("RED", Shade.class));
+        assertNotSame(Color.RED, EnumClass.valueOf("RED", Shade.class));
+        EnumClass shadePurple = EnumClass.valueOf("PURPLE", Shade.class);
+        assertNotSame(purple, shadePurple);
+        assertEquals(Shade.class, shadePurple.getClass());
+        assertSame(shadePurple, EnumClass.valueOf("PURPLE", Shade.class));
+        // Looking up on Shade leaves Color's values where they were.
         assertSame(purple, EnumClass.valueOf("PURPLE", Color.class));
         // A JsonIgnore field is not registered, so its name makes a new, equal instance.
         EnumClass hidden = EnumClass.valueOf("HIDDEN", Color.class);
@@ -76,10 +100,29 @@
         // Reading gives back the registered constant itself, not a copy.
         assertSame(Color.BLUE, read.color);
         assertEquals(Arrays.asList(Color.RED, Color.BLUE), read.others);
+        // Equality alone goes by name, so the list elements are checked for identity as well.
+        assertSame(Color.RED, read.others.get(0));
+        assertSame(Color.BLUE, read.others.get(1));
         assertSame(Color.RED, mapper.readValue("\"RED\"", Color.class));
         // The anonymous TypeReference keeps the element type, so the list holds Color instances
         // instead of raw strings.
         List<Color> list = mapper.readValue("[\"BLUE\"]", new TypeReference<List<Color>>() { });
         assertSame(Color.BLUE, list.get(0));
     }
+
+    @Test
+    void jacksonReadsUnknownNamesIntoTheRegistryOfTheTargetClass() throws Exception {
+        // An unknown name read through Jackson becomes a new instance of the target class, and
+        // valueOf then finds that very instance.
+        Color green = mapper.readValue("\"GREEN\"", Color.class);
+        assertEquals("GREEN", green.name());
+        assertSame(green, EnumClass.valueOf("GREEN", Color.class));
+        assertSame(green, mapper.readValue("\"GREEN\"", Color.class));
+        // The same name read as a Shade lands in Shade's registry instead.
+        Shade shade = mapper.readValue("\"GREEN\"", Shade.class);
+        assertEquals(Shade.class, shade.getClass());
+        assertNotSame(green, shade);
+        assertSame(shade, EnumClass.valueOf("GREEN", Shade.class));
+        assertSame(Shade.RED, mapper.readValue("\"RED\"", Shade.class));
+    }
 }
